On the settings screen, the update download status shown beside the update entry is lost whenever the screen is recreated, for example when the phone is rotated. Mid-download, the percentage disappears and the update entry becomes tappable again until the next progress event arrives, so a second update check can start while the first is still running. A finished, failed or cancelled result also vanishes. The status and the clickability of the update entry should survive a configuration change. They should not be brought back after the app process has been killed.

Today the screen learns about the update download only through onEventMainThread, which switches on event.getStatus(). Statuses 0 and 1 show event.getPercent() followed by "%" in blue and make layoutUpdate unclickable. Status 2 shows "100%", status 3 shows "更新失败" in red and status 4 shows "更新取消". All three make the entry clickable again, and any other status falls into default and does nothing. Nothing about the last status is kept anywhere. The text view and the clickable flag are the only record of it.

That is fine while the activity lives, but Android destroys and recreates an activity on a configuration change such as rotation. The new instance registers with EventBus again and gets a fresh tvApkDownload and a fresh layoutUpdate. The layout probably starts with the text empty and the entry clickable. Take status 1 with percent 42. Before rotating, the screen shows "42%" and the entry ignores taps. Right after rotating, the text is blank and the entry accepts taps until the next progress event. A tap in that window calls VersionUtil.getSeverVersionCode again, which is exactly what locking the entry was meant to prevent. If the last event before rotating was status 3, the red failure text is simply gone, because no further event will come.

The fix I want is to remember the last status that actually changed the screen, carry it through the saved instance state, and replay it on the new instance. To avoid repeating the display logic, I move the body of the switch into a private showDownloadStatus(int status, String percent). onEventMainThread becomes a one-line call to it, and the restore path calls the same method, so a restored status looks exactly like a live one, colours and clickability included.

The percent is passed as a String built with String.valueOf(event.getPercent()). It is only ever concatenated with "%", so the string form shows the same thing in cases 0 and 1 whatever numeric type the event uses, and it goes straight into the Bundle with putString. The status goes in as an int. The switch already compares it against int labels, so this is probably what getStatus() returns.

Only statuses the switch handles should be remembered. So the default branch now returns early instead of breaking, and the two fields downloadStatus and downloadPercent are written after the switch. An unknown status therefore still changes nothing on screen, as the existing comment says, and it also leaves the remembered state alone. downloadStatus starts at -1, meaning nothing has happened yet.

I considered restoring in every case, but that is risky. When the process is killed in the background and the activity is later rebuilt from saved state, the download is most likely gone with the process. Restoring status 0 or 1 would then leave the update entry unclickable, with nothing left to send the status 2, 3 or 4 event that unlocks it. So onSaveInstanceState writes the two values only when downloadStatus is at least 0 and isChangingConfigurations() is true. During a relaunch for rotation that flag is set before the state is saved. After a process kill nothing is written, and the screen comes back clean and tappable as it does today.

A sticky EventBus event might look like a neater route, since the bus is already used here. But whether the downloader posts sticky events is decided elsewhere, and I don't want the screen to depend on that. The Bundle approach works however the events are posted and needs nothing outside this class.

Restoring happens in onRestoreInstanceState. It runs after onCreate, so the views found in initViews should exist by then, assuming BaseActivity calls initViews from onCreate as it most likely does. It also runs after initDatas has registered for events, so a live event that arrives afterwards simply overrides the restored state. The status is read with a default of -1, which lands in default and changes nothing, so a Bundle saved without a download, or by some other path, is harmless. The percent is read with a default of "", and it is only ever written together with the status.

For rotation at status 1 with percent 42, the new screen immediately shows a blue "42%" and layoutUpdate stays unclickable. Status 3 comes back as the red failure text with the entry clickable, and status 2 comes back as "100%". With no download this session, downloadStatus stays -1, nothing is saved, and the recreated screen looks as it always has. Callers are unaffected: the activity is still started with a plain intent from MainActivity, and the test harness that launches it sees the same initial state.

A test should launch the screen, post an ApkDownloadEvent with status 1 and some percent, and recreate the activity. It should then check that tvApkDownload still shows that percent and that layoutUpdate is not clickable. It should do the same for status 3, where the entry must be clickable. An unknown status posted after status 1 must not replace what is restored. Saving state outside a configuration change must restore nothing.

@@ -8,6 +8,7 @@
 package com.quabezo.park.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,12 +29,38 @@
     private TextView btnLogout;
     private TextView tvApkDownload;
 
+    private static final String KEY_DOWNLOAD_STATUS = "APK_DOWNLOAD_STATUS";
+    private static final String KEY_DOWNLOAD_PERCENT = "APK_DOWNLOAD_PERCENT";
+    // Last download status that changed the screen, -1 while none has arrived.
+    private int downloadStatus = -1;
+    private String downloadPercent = "";
+
     @Override
     protected void onDestroy() {
         // Balances the register call in initDatas, so no further download events are delivered to
         // this destroyed screen.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation for a configuration change such as rotation keeps the download
+        // display; after the process is killed the download is gone too, and a restored
+        // status 0 or 1 would leave the update entry unclickable for good.
+        if (downloadStatus >= 0 && isChangingConfigurations()) {
+            outState.putInt(KEY_DOWNLOAD_STATUS, downloadStatus);
+            outState.putString(KEY_DOWNLOAD_PERCENT, downloadPercent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An absent status reads as -1, which falls through to default and changes nothing.
+        showDownloadStatus(savedInstanceState.getInt(KEY_DOWNLOAD_STATUS, -1),
+                savedInstanceState.getString(KEY_DOWNLOAD_PERCENT, ""));
     }
 
     @Override
@@ -122,17 +149,21 @@
     }
 
     public void onEventMainThread(ApkDownloadEvent event) {
+        showDownloadStatus(event.getStatus(), String.valueOf(event.getPercent()));
+    }
+
+    private void showDownloadStatus(int status, String percent) {
         // Statuses 0 and 1 show the percent in blue and make the update entry unclickable, so no
         // second check starts mid-download; for example, status 1 with percent 42 shows "42%".
         // Status 2 shows 100%, 3 shows a red failure text and 4 a cancel text, and all three make
         // the entry clickable again. Other status values change nothing.
-        switch (event.getStatus()) {
+        switch (status) {
             case 0://已开始下载
-                tvApkDownload.setText(YYTextViewUtils.strToSpanned(YYTextViewUtils.strAddColor(event.getPercent() + "%", "#1dbdf2")));
+                tvApkDownload.setText(YYTextViewUtils.strToSpanned(YYTextViewUtils.strAddColor(percent + "%", "#1dbdf2")));
                 layoutUpdate.setClickable(false);
                 break;
             case 1://下载中
-                tvApkDownload.setText(YYTextViewUtils.strToSpanned(YYTextViewUtils.strAddColor(event.getPercent() + "%", "#1dbdf2")));
+                tvApkDownload.setText(YYTextViewUtils.strToSpanned(YYTextViewUtils.strAddColor(percent + "%", "#1dbdf2")));
                 layoutUpdate.setClickable(false);
                 break;
             case 2://下载完成
@@ -150,7 +181,10 @@
                 layoutUpdate.setClickable(true);
                 break;
             default:
-                break;
+                // Unknown statuses leave both the screen and the remembered state untouched.
+                return;
         }
+        downloadStatus = status;
+        downloadPercent = percent;
     }
 }
